A chat image turn that is rendered again while a reply is still being generated always shows the phase, token progress, persist progress, runtime stats and streaming state it was first given. If generation has moved on, the repeated render puts old progress back on screen.

Code that sets up such a repeat render should be able to have those five values looked up afresh each time, as one matching set, and fall back to the original ones when nothing newer is available. The lookup need not trigger a render by itself. Existing callers must keep compiling and render exactly as they do now.

ContentWrapper2 exists to repeat one renderChatImageTurn call later. Its invoke hands the captured fields back in a fixed order, then the Composer and the flags value from R(1). For the message, the callbacks and the modifier that is the right behaviour, because those describe the turn itself. For phase, tokenProgress, persistProgress, stats and isStreaming it is weaker: they describe a generation that is still running, and the call reads them from the fields every time, so a later invocation repeats whatever was true when the wrapper was built.

The comment on the progress fields already admits the limit: they are final, and rendering with other progress or stats objects needs a new instance. That works when whoever owns the progress also rebuilds the wrapper, but it is no help once the wrapper has been handed over as a BinaryFunction. Whoever holds it can only call invoke with a Composer and an Integer, and neither argument carries progress.

Take a wrapper built with a token progress object A and isStreaming true. Generation then moves on to a progress object B and finishes, so isStreaming should be false. Under the present call, invoking the wrapper passes A and true, and does so on every further invocation. With a source that returns a snapshot holding B and false, the same invocation passes B and false, along with the phase, persist progress and stats from that same snapshot. Without a source it still passes A and true.

I want an optional source that invoke asks once per rendering. The obvious alternative is to make the five fields mutable and add a setter, but they are public and final, and the class comment promises that the instance never changes after construction. Other code may lean on that. A final reference to a source keeps the wrapper itself immutable and puts the changing part in an object the caller supplies on purpose. A method returning a new wrapper with different progress would not do either, since the holder of the old wrapper would go on invoking the old one.

The source returns all five values in a single ProgressSnapshot and not through five separate getters. Progress is probably updated off the composition thread, and five reads could then mix a finished phase with streaming still true, or new stats with old token progress. One call to current and an object with final fields give each rendering a matching set, provided the source builds its snapshots from consistent values. I include isStreaming because refreshing the phase while leaving the streaming flag behind would create a contradiction that the present code does not have.

There are two ways to have nothing newer. The wrapper may have no source at all, or the source may return null because it has no update yet. Both fall back to all five captured fields. Inside a snapshot that is not null I take each value as it stands, null included. A null token progress or stats object may be a legitimate state, and filling it in from the captured field would bring stale data back and break the matching set. If the source throws, the exception leaves invoke before anything is rendered; I do not catch it, because hiding it would look just like the stale display this is meant to cure.

For compatibility the existing constructor keeps its signature and delegates to a longer one with null for the source. Callers therefore compile unchanged and get the same arguments in the same order. The two constructors differ in argument count, so there is no overload ambiguity. The captured fields keep their names, types and meaning as the values given at construction, so code that reads them directly does not suddenly see live data.

One limit belongs in the documentation: the source is consulted when a render happens, and it does not cause one. Something else still has to invoke the wrapper. Also, renderChatImageTurn probably creates its own wrapper for the next restart through the existing constructor. If so, that next wrapper captures the fresh values but carries no source, so whoever adopts this should check how the wrapper is rebuilt. The code that constructs the wrapper has to opt in, and I leave that for separate work.

The comments need care as well. The class comment says that every invocation renders the same progress values, which stops being true once a source is present, and so does the remark that other progress needs a new instance. The remark above the render call says that adding a field means updating the call and the constructor; now there are two constructors, and the source is a field that is deliberately not passed on.

A test should pin down four cases: no source gives the captured five values; a source returning null gives the same; a source whose answer changes between two invocations gives the second answer on the second call; and a snapshot with a null member passes that null through. It should also count the calls to current and expect exactly one per invocation. Since renderChatImageTurn is static, observing its arguments probably needs a static mock or a small composition test, which I would settle when writing it.

@@ -2,9 +2,10 @@
  * Holds every argument of one AssistantSettingsKt.renderChatImageTurn call so the call can be made
  * again later with a Composer. The constructor copies each argument into a final field of the same
  * name, and invoke passes those fields back in the same order, followed by the Composer it
- * receives and a computed flags value. The instance keeps no other state and never changes after
- * construction, so every invocation renders the same message, callbacks, progress values and
- * modifier.
+ * receives and a computed flags value. The instance itself never changes after construction, so
+ * every invocation renders the same message, callbacks and modifier. The phase, token progress,
+ * persist progress, stats and streaming state are also the captured ones, unless a ProgressSource
+ * was given; then each invocation asks it for the current values.
  */
 package app.chat3;
 
@@ -26,6 +27,36 @@
  * Restart lambda that renders the chat image turn again with the captured arguments.
  */
 public final class ContentWrapper2 implements BinaryFunction {
+    /**
+     * Supplies the progress to render. It is asked once per invocation and does not cause a render
+     * by itself.
+     */
+    public interface ProgressSource {
+        /**
+         * Returns the current values, or null to render the captured ones.
+         */
+        ProgressSnapshot current();
+    }
+
+    /**
+     * Progress values that belong together and are rendered as one set, nulls included.
+     */
+    public static final class ProgressSnapshot {
+        public final GenerationPhase phase;
+        public final TokenProgress tokenProgress;
+        public final PersistProgress persistProgress;
+        public final RuntimeStats stats;
+        public final boolean isStreaming;
+
+        public ProgressSnapshot(GenerationPhase phase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats stats, boolean isStreaming) {
+            this.phase = phase;
+            this.tokenProgress = tokenProgress;
+            this.persistProgress = persistProgress;
+            this.stats = stats;
+            this.isStreaming = isStreaming;
+        }
+    }
+
     /**
      * The message being rendered, passed first to renderChatImageTurn.
      */
@@ -55,8 +86,12 @@
     public final boolean showMetrics;
     public final GenerationPhase phase;
     /**
-     * These fields are final, so rendering with other progress or stats objects needs a new
-     * instance.
+     * Where invoke looks for newer progress, or null to always render the captured values.
+     */
+    public final ProgressSource progressSource;
+    /**
+     * These fields are final and keep the values given at construction; rendering with other
+     * progress or stats objects needs a progressSource or a new instance.
      */
     public final TokenProgress tokenProgress;
     public final PersistProgress persistProgress;
@@ -78,6 +113,15 @@
      * not copied.
      */
     public ContentWrapper2(ChatMessage2 settings, boolean enabled, String label, boolean showIcon, UnaryFunction onClick, GeneratedImageRequest request, ImageGenerationJob job, ImagePartState attachment, List items, ValueSupplier onEdit, ValueSupplier onRegenerate, ValueSupplier onCopy, ValueSupplier onSave, ValueSupplier onShare, ValueSupplier onDismiss, UnaryFunction onSelect, UnaryFunction onLongPress, boolean showActions, boolean showTimestamp, boolean showMetrics, GenerationPhase phase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats stats, ValueSupplier onCopyText, ValueSupplier onOpenFile, boolean isSelected, ValueSupplier onSelectImage, ValueSupplier onSaveImage, ValueSupplier onRetryImage, boolean isStreaming, ValueSupplier onStop, ContextTraceLibraryNames traceNames, boolean isLast, Modifier2 modifier, int flags) {
+        this(settings, enabled, label, showIcon, onClick, request, job, attachment, items, onEdit, onRegenerate, onCopy, onSave, onShare, onDismiss, onSelect, onLongPress, showActions, showTimestamp, showMetrics, phase, tokenProgress, persistProgress, stats, onCopyText, onOpenFile, isSelected, onSelectImage, onSaveImage, onRetryImage, isStreaming, onStop, traceNames, isLast, modifier, flags, null);
+    }
+
+    /**
+     * Same as above, but each invocation takes its progress values from progressSource when that
+     * has any; progressSource may be null.
+     */
+    public ContentWrapper2(ChatMessage2 settings, boolean enabled, String label, boolean showIcon, UnaryFunction onClick, GeneratedImageRequest request, ImageGenerationJob job, ImagePartState attachment, List items, ValueSupplier onEdit, ValueSupplier onRegenerate, ValueSupplier onCopy, ValueSupplier onSave, ValueSupplier onShare, ValueSupplier onDismiss, UnaryFunction onSelect, UnaryFunction onLongPress, boolean showActions, boolean showTimestamp, boolean showMetrics, GenerationPhase phase, TokenProgress tokenProgress, PersistProgress persistProgress, RuntimeStats stats, ValueSupplier onCopyText, ValueSupplier onOpenFile, boolean isSelected, ValueSupplier onSelectImage, ValueSupplier onSaveImage, ValueSupplier onRetryImage, boolean isStreaming, ValueSupplier onStop, ContextTraceLibraryNames traceNames, boolean isLast, Modifier2 modifier, int flags, ProgressSource progressSource) {
+        this.progressSource = progressSource;
         this.settings = settings;
         this.enabled = enabled;
         this.label = label;
@@ -124,9 +168,15 @@
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
         int changedFlags = androidx.compose.runtime.s_2.R(1);
+        ProgressSnapshot live = this.progressSource == null ? null : this.progressSource.current();
+        GenerationPhase currentPhase = live == null ? this.phase : live.phase;
+        TokenProgress currentTokenProgress = live == null ? this.tokenProgress : live.tokenProgress;
+        PersistProgress currentPersistProgress = live == null ? this.persistProgress : live.persistProgress;
+        RuntimeStats currentStats = live == null ? this.stats : live.stats;
+        boolean currentlyStreaming = live == null ? this.isStreaming : live.isStreaming;
         // Arguments follow the constructor order, then the Composer and the computed flags; adding
-        // a field means updating both this call and the constructor.
-        AssistantSettingsKt.renderChatImageTurn(this.settings, this.enabled, this.label, this.showIcon, this.onClick, this.request, this.job, this.attachment, this.items, this.onEdit, this.onRegenerate, this.onCopy, this.onSave, this.onShare, this.onDismiss, this.onSelect, this.onLongPress, this.showActions, this.showTimestamp, this.showMetrics, this.phase, this.tokenProgress, this.persistProgress, this.stats, this.onCopyText, this.onOpenFile, this.isSelected, this.onSelectImage, this.onSaveImage, this.onRetryImage, this.isStreaming, this.onStop, this.traceNames, this.isLast, this.modifier, composer, changedFlags);
+        // a rendered field means updating this call and both constructors.
+        AssistantSettingsKt.renderChatImageTurn(this.settings, this.enabled, this.label, this.showIcon, this.onClick, this.request, this.job, this.attachment, this.items, this.onEdit, this.onRegenerate, this.onCopy, this.onSave, this.onShare, this.onDismiss, this.onSelect, this.onLongPress, this.showActions, this.showTimestamp, this.showMetrics, currentPhase, currentTokenProgress, currentPersistProgress, currentStats, this.onCopyText, this.onOpenFile, this.isSelected, this.onSelectImage, this.onSaveImage, this.onRetryImage, currentlyStreaming, this.onStop, this.traceNames, this.isLast, this.modifier, composer, changedFlags);
         return Done.INSTANCE;
     }
 }
